Each dual choice or three-tier choice message in the settings store has its own read, set and remove methods, under names that follow no single pattern. Coverage costs has no remove method at all. A caller that wants to show someone which messages they have already answered, or bring them back, has to know every name.

Callers should be able to list the messages already shown, to check, mark or bring back any one by kind, and to bring them all back in one go, including the message center one. Existing methods and implementations must keep working unchanged.

The settings contract keeps a "has this been shown" flag for each choice message, and every flag is reached through methods of its own. Appointment center has isAppointmentCenterDualChoiceMsgShown, coverage costs has isCoverageCostsDualChoiceMessageDisplayed, and the map has hasMapDualChoiceBeenShown. These are the same kind of question asked in three styles. Code that cares about one message copes well enough. Code that cares about the messages as a group has nothing to hold on to.

The removal side is where this hurts most. The contract declares removeAppointmentCenterDualChoiceMsgShown, removeFindDoctorDualChoiceMsgShown, removeMapDualChoiceMsgShown and several more, but coverage costs only has setCoverageCostsDualChoiceMessageDisplayState. A caller that wants every message to come back must know that one of them is undone by writing false and the others by a remove call. It is easy to miss, and nothing in the types warns about it.

Message center is uneven in the other direction. It has removeMessageCenterDualChoiceMsgShown, but no read and no setter beside it. I can clear it, but I cannot report it as shown or mark it. So it cannot be an equal member of a group whose members can all be read, set and removed, yet a request to bring everything back should still cover it.

I want a small enum, ChoiceMessage, naming the seven messages that can be both read and set, and methods on the contract that take it: isChoiceMessageShown, setChoiceMessageShown and removeChoiceMessageShown. On top of those sit getShownChoiceMessages, which returns the set of kinds already shown, and removeAllChoiceMessagesShown. The per-message methods stay exactly as they are, and the new ones only route to them, so no storage key or stored value takes a new form.

The new methods have to be default methods. SettingsManagerImpl is a Kotlin class that overrides this contract, and a new abstract member would stop it compiling until it gained a body. With defaults it inherits working behaviour, and so does any other implementer. The trade-off is that the contract now carries a little code, but that code is pure dispatch over methods it already declares and holds no state. The build probably handles default methods in Java interfaces already. That still has to be checked against the lowest platform level the app supports.

I considered giving each enum constant its own bodies for reading, setting and removing. That keeps all knowledge of one message in one place, but it makes the enum call back into the store, and a caller could then go around the store's own methods. Plain switches inside the default methods keep the enum a simple list of names, and each method shows at a glance which existing method serves which kind. The cost is that a future kind needs a case in three switches.

To make that cost visible, each switch ends in a default branch that throws IllegalArgumentException with the kind in the message. The read method needs something there anyway, because the compiler does not treat an old-style switch over an enum as exhaustive. In the two void methods I could leave it out, but then a forgotten case would silently do nothing, and for a settings flag that would be hard to notice. A loud failure is better, and a test that loops over values() finds it at once.

Take a store where only the map and coverage costs messages have been shown. Today a caller learns this by making seven separate reads and collecting the two true answers itself. With the new method, getShownChoiceMessages makes the same seven reads and returns a set holding COVERAGE_COSTS and MAP. It is an EnumSet, so iteration follows declaration order and COVERAGE_COSTS comes first. If nothing has been shown, the set is empty rather than null.

Now suppose that caller brings back coverage costs. Today there is no remove method to call, so the caller has to find the setter and pass false. With the new method, removeChoiceMessageShown(COVERAGE_COSTS) does exactly that by calling setCoverageCostsDualChoiceMessageDisplayState(false), while removeChoiceMessageShown(MAP) calls removeMapDualChoiceMsgShown(). The caller no longer needs to know the difference. A stored false and a missing entry probably read the same for coverage costs, since an implementation would naturally fall back to false, but that deserves a look in the implementing class.

Bringing everything back goes through the same path for each of the seven kinds and then calls removeMessageCenterDualChoiceMsgShown(), so it makes eight calls on the existing methods. I put the message center call in that method explicitly and say in the comments why it has no constant. Otherwise someone may later add one and discover there is nothing to read it with. For the same reason getShownChoiceMessages never reports message center, and its comment says so.

The returned set is a fresh copy on every call. Changing it does not change any stored flag, and it does not follow later changes in the store. I think that is the right behaviour for a screen that lists messages, because the list should not shift under the code that is drawing it. The comment states it, since a reader could otherwise take the set for a live view.

I do not wire the bulk removal into any existing flow. LandingPageUseCaseImpl calls changeDeviceOwnerToCurrentUser together with clearPushNotificationPreferences and clearChannelNotificationSettings, and it is tempting to think the choice messages belong in that sequence too. Whether a new device owner should see them again is a product decision, though, and making it here would alter what people see today. The contract only offers the ability, and callers opt in.

The tests should use a small fake store that keeps the flags in memory. For every value of ChoiceMessage, marking it makes isChoiceMessageShown true for that kind alone, and removing it makes it false again. That catches crossed wires between PHARMACY and PHARMACY_LOCATOR, which is the most likely slip in these switches because the names are so close. Another case should mark through an old setter, such as the map one, and read through the new method, and then go the other way round.

Two more cases finish the picture. With the map and coverage costs marked, getShownChoiceMessages returns exactly those two, and clearing the returned set leaves both flags in the store. After removeAllChoiceMessagesShown the set is empty, and the fake has recorded one call to removeMessageCenterDualChoiceMsgShown. That last check matters because message center has no read method, so nothing else would reveal that it had been left out. One caution for existing tests is that a mocked store does not run default methods unless told to, so these checks need a real fake.

@@ -3,10 +3,14 @@
  * dual choice messages, last viewed regions and push registration. Most entries are a read method
  * paired with a setter. Many flags also have a separate remove or clear method besides the setter.
  * Callers depend only on this interface, but getAppInstallType ties it to a type nested in
- * SettingsManagerImpl.
+ * SettingsManagerImpl. The choice messages can also be read, set and removed by kind through
+ * ChoiceMessage, in default methods that only call the per-message ones.
  */
 package org.kp.m.commons;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface AppSettingsStore {
     void changeDeviceOwnerToCurrentUser();
 
@@ -85,6 +89,20 @@
 
     String getRegisteredOwnerGuid();
 
+    /**
+     * The kinds already shown, in declaration order. The set is a copy: changing it does not change
+     * the stored flags. The message center message has no read method and is never included.
+     */
+    default Set<ChoiceMessage> getShownChoiceMessages() {
+        Set<ChoiceMessage> shown = EnumSet.noneOf(ChoiceMessage.class);
+        for (ChoiceMessage message : ChoiceMessage.values()) {
+            if (isChoiceMessageShown(message)) {
+                shown.add(message);
+            }
+        }
+        return shown;
+    }
+
     int getTakeOverScreenClosedCount();
 
     boolean hasFindDoctorDualChoiceBeenShown();
@@ -105,6 +123,30 @@
      */
     boolean isChannelNotificationEnabled(String channelName);
 
+    /**
+     * Reads the same flag as the method dedicated to that message.
+     */
+    default boolean isChoiceMessageShown(ChoiceMessage message) {
+        switch (message) {
+            case APPOINTMENT_CENTER:
+                return isAppointmentCenterDualChoiceMsgShown();
+            case COVERAGE_COSTS:
+                return isCoverageCostsDualChoiceMessageDisplayed();
+            case FIND_DOCTOR:
+                return hasFindDoctorDualChoiceBeenShown();
+            case MAP:
+                return hasMapDualChoiceBeenShown();
+            case MMR_THREE_TIER:
+                return isMMRThreeTierChoiceMsgShown();
+            case PHARMACY:
+                return isPharmacyDualChoiceMsgShown();
+            case PHARMACY_LOCATOR:
+                return hasPharmacyLocatorDualChoiceBeenShown();
+            default:
+                throw new IllegalArgumentException("Unknown choice message: " + message);
+        }
+    }
+
     boolean isCoverageCostsDualChoiceMessageDisplayed();
 
     boolean isDeviceOwner();
@@ -137,7 +179,49 @@
 
     boolean preferenceApiStatus();
 
+    /**
+     * Brings back every choice message, including the message center one, which has no
+     * ChoiceMessage constant.
+     */
+    default void removeAllChoiceMessagesShown() {
+        for (ChoiceMessage message : ChoiceMessage.values()) {
+            removeChoiceMessageShown(message);
+        }
+        removeMessageCenterDualChoiceMsgShown();
+    }
+
     void removeAppointmentCenterDualChoiceMsgShown();
+
+    /**
+     * Coverage costs has no remove method of its own, so its flag is set to false instead.
+     */
+    default void removeChoiceMessageShown(ChoiceMessage message) {
+        switch (message) {
+            case APPOINTMENT_CENTER:
+                removeAppointmentCenterDualChoiceMsgShown();
+                break;
+            case COVERAGE_COSTS:
+                setCoverageCostsDualChoiceMessageDisplayState(false);
+                break;
+            case FIND_DOCTOR:
+                removeFindDoctorDualChoiceMsgShown();
+                break;
+            case MAP:
+                removeMapDualChoiceMsgShown();
+                break;
+            case MMR_THREE_TIER:
+                removeMMRThreeTierChoiceMsgShown();
+                break;
+            case PHARMACY:
+                removePharmacyDualChoiceMsgShown();
+                break;
+            case PHARMACY_LOCATOR:
+                removePharmacyLocatorDualChoiceMsgShown();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown choice message: " + message);
+        }
+    }
 
     void removeFindDoctorDualChoiceMsgShown();
 
@@ -153,6 +237,10 @@
 
     void removeMapDualChoiceMsgShown();
 
+    /**
+     * No read method or setter is declared for this flag. removeAllChoiceMessagesShown calls this
+     * method as well.
+     */
     void removeMessageCenterDualChoiceMsgShown();
 
     void removePharmacyDualChoiceMsgShown();
@@ -181,6 +269,37 @@
     void setArrivalPermissionExperienceConfiguration(String value);
 
     void setChannelNotificationEnabled(String channelName, boolean on);
+
+    /**
+     * Writes the same flag as the setter dedicated to that message.
+     */
+    default void setChoiceMessageShown(ChoiceMessage message, boolean shown) {
+        switch (message) {
+            case APPOINTMENT_CENTER:
+                setAppointmentCenterDualChoiceMsgShown(shown);
+                break;
+            case COVERAGE_COSTS:
+                setCoverageCostsDualChoiceMessageDisplayState(shown);
+                break;
+            case FIND_DOCTOR:
+                setHasFindDoctorDualChoiceBeenShown(shown);
+                break;
+            case MAP:
+                setHasMapDualChoiceBeenShown(shown);
+                break;
+            case MMR_THREE_TIER:
+                setMMRThreeTierChoiceMsgShown(shown);
+                break;
+            case PHARMACY:
+                setPharmacyDualChoiceMsgShown(shown);
+                break;
+            case PHARMACY_LOCATOR:
+                setHasPharmacyLocatorDualChoiceBeenShown(shown);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown choice message: " + message);
+        }
+    }
 
     void setCoverageCostsDualChoiceMessageDisplayState(boolean isDualChoiceMsgDisplayed);
 
@@ -272,4 +391,18 @@
     boolean textNotificationEnabled();
 
     void updateUserLoginRecords();
+
+    /**
+     * The choice messages whose shown flag can be both read and set. A new constant needs a case in
+     * isChoiceMessageShown, setChoiceMessageShown and removeChoiceMessageShown.
+     */
+    enum ChoiceMessage {
+        APPOINTMENT_CENTER,
+        COVERAGE_COSTS,
+        FIND_DOCTOR,
+        MAP,
+        MMR_THREE_TIER,
+        PHARMACY,
+        PHARMACY_LOCATOR
+    }
 }
